On the Sounds from the Baseline screen, a SOUNDS_BASELINE_VIDEO_URL value that is blank or lacks its scheme is used as it stands, so tapping the image cannot open a video. Use the built-in playlist in that case, and tolerate stray whitespace around an otherwise good address.

initACM hands STATIC_VIDEO_URL to GlobalRemoteConfig as the default and then stores whatever initRemoteConfig returns straight into videoURL. The default probably only helps when the key has no value at all; whether GlobalRemoteConfig also rejects a blank one still has to be checked there. Nothing in these lines examines the result, so a mistyped setting becomes the address for the whole life of the screen. Android picks an app for a view intent by the scheme of its data, so an address without one finds no app, and the tap probably just does nothing.

I want to settle this where videoURL is assigned. Retrying with the playlist after a failed launch is the other option, but a device with no browser would fail twice, and the outbound-link event, which probably takes the same field, would name an address that was never opened. Choosing once keeps both consistent. The test is only that a scheme exists, not that it is http or https, because a setting that deliberately uses another app's scheme may work today and should continue to.

Take the configured value "playlist?list=abc". At present videoURL becomes exactly that text, and its parsed scheme is null; with the check, videoURL becomes STATIC_VIDEO_URL. An empty string or one made of spaces goes the same way. A complete https address with a leading space currently keeps the space, which makes the scheme " https" and matches nothing; trimmed, it is used as the configured address and not replaced by the playlist. A clean https address comes through unchanged.

A null result has to be treated as blank, since calling trim on it would otherwise throw during onCreate, where today it is merely stored. A host with a port but no scheme still parses as having one, because of the colon, so it passes through as it does now; I accept that limit. Tests should pin the null, blank, schemeless, padded and clean cases. The comment on STATIC_VIDEO_URL also needs to mention its second role. TeamActivity and TeamActivityV2 only name this class in an intent, so neither needs to change.

@@ -30,7 +30,8 @@
     BottomNavigationViewEx bottomNavigationViewEx;
     private ImageView ivBaseLineImage;
     /**
-     * Passed to GlobalRemoteConfig as the default value for SOUNDS_BASELINE_VIDEO_URL.
+     * Passed to GlobalRemoteConfig as the default value for SOUNDS_BASELINE_VIDEO_URL, and used
+     * in place of a configured value that is blank or has no scheme.
      */
     private String STATIC_VIDEO_URL = "https://www.youtube.com/playlist?list=PLvNi3VzqGg_hDwAlD6nxi0D6GGrzVESlQ";
     private String videoURL;
@@ -49,7 +50,19 @@
 
     private void initACM() {
         GlobalRemoteConfig remoteConfig = new GlobalRemoteConfig(SoundsFromBaseLineActivity.this, "SOUNDS_BASELINE_VIDEO_URL", STATIC_VIDEO_URL);
-        videoURL = remoteConfig.initRemoteConfig();
+        videoURL = chooseVideoURL(remoteConfig.initRemoteConfig());
+    }
+
+    /**
+     * Returns the configured address without surrounding whitespace, or STATIC_VIDEO_URL when the
+     * address has no scheme, because Android finds no app to open such an address.
+     */
+    private String chooseVideoURL(String configuredURL) {
+        String trimmedURL = configuredURL == null ? "" : configuredURL.trim();
+        if (Uri.parse(trimmedURL).getScheme() == null) {
+            return STATIC_VIDEO_URL;
+        }
+        return trimmedURL;
     }
 
     private void clickListener() {
